Fields marked as required are not enforced. The component hands its `requerido` setting to the validator, but nothing ever reads it. Every validation type still accepts an empty field, so a required date, amount, RFC or name can be left blank and the form moves on.

When a field is marked required, leaving it empty should keep focus on it and show a clear "required" message, whatever its validation type. Fields that are not required, and disabled fields, should behave as they do now. That includes the value a caller reads back for an empty field.

The validator stores `requerido` through `setRequerido`, and `isRequerido` returns it. Nothing in the validation path looks at it. The component calls `setRequerido(requerido)` when it configures its verifier, so the setting reaches the validator and is then ignored.

Every type accepts empty text, and each one does it its own way. `validarNumericaFlotante` checks `longitud == 0` and stores cadena "" and objeto `new Double(0)`. `validarNumericaEntera` and `validarRFC` store the empty string in both. `validarAlfaNumerica` has an explicit else branch because its pattern `[a-zA-Z0-9 ]+` would reject "". `validarLibre` skips the regular expression when `str.equals("")`. `validarAlfa`, `validarNombres` and `validarAlfanumericaEspecial` have no empty branch at all. Their loops simply never run, so they accept "" by accident.

Because of that spread, the natural home for a "required" rule is `verify` itself, ahead of the dispatch. If I added a `requerido` check to every empty branch, I would first have to invent branches in the three methods that have none. The same rule would then exist in nine copies that can drift apart.

I will settle empty text once in `verify`. A small predicate lists the types that have a validar* branch: fecha, entera, flotante, alfa, alfanumerica, RFC, libre, moneda, nombres and the special alphanumeric type. For those types, text of length zero goes to one helper and never reaches the validar* methods. `DESHABILITADO` stays out of the predicate, so a disabled field still passes, goes read-only and copies its text into cadena. Requiring input on a field the user cannot edit would trap focus for good. The unassigned numbers 7 and 8, and anything above 12, also stay out, so they still fall through to the final `return false` exactly as today.

The helper has to reproduce what each type gives for empty input today. Going through the branches, every type ends with cadena "" and objeto "", except the float type and currency, which go through `validarNumericaFlotante` and end with objeto `new Double(0)`. So the helper sets objeto to `new Double(0)` for `VALIDACION_NUMERICA_FLOTANTE` and `VALIDACION_MONEDA`, and "" otherwise. If `requerido` is false it sets cadena to "" and returns true. That gives a non-required field exactly the result it gets now.

When `requerido` is true, the helper sets errorMessage to "Este campo es requerido" and returns false. `shouldYieldFocus` already handles a false result. It removes the verifier, shows "Error en campo: " plus the name (or the label from `setObtenerNombre`), a newline and the message, puts the verifier back, and refuses to yield focus. I don't need to touch that method.

I set objeto before the `requerido` test on purpose. The component's value reader calls `valida.verify(this)` and then returns `valida.getObjeto()`, ignoring the boolean. If the required failure left objeto alone, a required empty field would hand back whatever the previous validation stored, such as a stale Date or Long. With objeto set first, that reader gets "" or `Double(0)` for an empty field whether the field is required or not, the same as today. cadena is only written on success, which matches the class's existing rule that cadena means something only after a successful verify.

For the message I use a fixed text rather than the component's `getMensajeError()`. For the free, names and special alphanumeric types, that component message describes a format failure, such as the expression not matching or a refused character. Reusing it for a missing value would mislead the user.

I also decide what counts as empty. I keep it to length zero and do not trim. Alfa, alfanumerica and nombres all accept spaces as real content today. The numeric, date and RFC checks already reject a text of spaces with their own messages. Trimming only for required fields would make "   " fail in an alfa field only when it is required, while a non-required alfa field stores the spaces as its value. That is a second rule I would rather not introduce. A test should record that "   " in a required alfa field still passes, so the choice is visible.

Once empty text is settled in `verify`, the per-method empty branches in the private validators are dead. I remove them from `validarNumericaFlotante`, `validarNumericaEntera`, `validarAlfaNumerica` and `validarRFC`, and drop the `!str.equals("")` guard in `validarLibre`. `validarAlfaNumerica` shrinks to "matches or error". The comments that promised empty input passes in those methods become false, so I rewrite them, including the two Spanish "Si esta vacio regresa vacio" notes. `validarFecha` is public and may be called directly, so it keeps its own empty branch unchanged.

Two examples show the difference. Take a float field with empty text. Today `validarNumericaFlotante` returns true with cadena "" and objeto `Double(0)`, whether or not the field is required. After the change, a non-required field gives the same result via the helper. A required field returns false with objeto `Double(0)` and errorMessage "Este campo es requerido", and the dialog reads "Error en campo: " plus the name, a newline, then that message. Now take a free field with expression "[0-9]{5}" and empty text. Today it passes because the guard skips the match. After the change it passes when not required and fails with the required message when required. A text of "12" still fails with the component's `mensajeError` in both cases.

What else shifts? Only fields that callers have actually marked required. A required field left blank will now hold focus until it is filled, and that is the point of the setting. Currency and float callers that read objeto for an empty field still see `Double(0)`. Disabled fields still pass.

The tests should pin several things. For each of the ten validating types, a required field with "" fails with "Este campo es requerido" and leaves objeto at the type's empty value. The same field not required passes with cadena "" and that value. A disabled field that is required still passes. A required alfa field with only spaces passes. The existing checks for currency stripping, "CALLE-5/B" and the `main` output stay as they are, since none of them involve empty text.

I will also document `requerido` on the field and on `isRequerido`, and add a sentence to the class header saying where empty text is decided. A reader of any single validar* method will then know why that method no longer deals with it.

@@ -4,7 +4,8 @@
  * the text to show back in cadena and the parsed value in objeto. On failure it sets errorMessage.
  * shouldYieldFocus runs verify, then either copies cadena and objeto back into the field or shows
  * errorMessage and keeps focus, so getCadena and getObjeto are only meaningful right after a
- * successful verify.
+ * successful verify. Empty text is settled in verify before any validar* method runs: it passes
+ * unless the validator is marked requerido, in which case it fails with its own message.
  */
 package mx.net.dorririx.util.swing;
 
@@ -58,6 +59,10 @@
   private String cadena;
   private String expresionRegular;
   private int tipoValidacion;
+  /**
+   * When true, verify rejects empty text for every validating type with "Este campo es requerido".
+   * A disabled field and the unassigned type numbers are not affected.
+   */
   private boolean requerido=false;
   private boolean aplicarMascara;
   private boolean aplicarSigno;
@@ -94,11 +99,18 @@
   /**
    * Flags such as aplicarMascara, aplicarSigno, decimals and the error message are read from the
    * component, not from this validator's own fields. jc must be a JTextFieldValidator or the cast
-   * throws.
+   * throws. Empty text never reaches the validar* methods: it is handled here first, for every
+   * type that validates.
    */
   public boolean verify(JComponent jc) {
 
     JTextFieldValidator source = (JTextFieldValidator) jc;
+
+    // Empty text is one rule for all validating types instead of one branch per method. A disabled
+    // field and the unassigned type numbers keep their own handling below.
+    if (esTipoValidado() && source.getText().length() == 0) {
+      return validarVacio();
+    }
 
     if (tipoValidacion == VALIDACION_FECHA) {
       return validarFecha(source.getText(),source.isAplicarMascara());
@@ -149,6 +161,43 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for the types that have a validar* branch in verify; false for DESHABILITADO and for the
+   * unassigned numbers.
+   */
+  private boolean esTipoValidado() {
+    return tipoValidacion == VALIDACION_FECHA
+        || tipoValidacion == VALIDACION_NUMERICA_ENTERA
+        || tipoValidacion == VALIDACION_NUMERICA_FLOTANTE
+        || tipoValidacion == VALIDACION_ALFA
+        || tipoValidacion == VALIDACION_ALFANUMERICA
+        || tipoValidacion == VALIDACION_RFC
+        || tipoValidacion == VALIDACION_LIBRE
+        || tipoValidacion == VALIDACION_MONEDA
+        || tipoValidacion == VALIDACION_NOMBRES
+        || tipoValidacion == VALIDACION_ALFANUM_ESP;
+  }
+
+  /**
+   * Settles empty text. objeto gets the same empty value the type always gave, Double zero for the
+   * float and currency types and the empty string otherwise, even when the check fails, so a
+   * caller that reads objeto after verify sees no change. cadena is set only on success. Text made
+   * of spaces is not empty here and is left to each type's own rule.
+   */
+  private boolean validarVacio() {
+    if (tipoValidacion == VALIDACION_NUMERICA_FLOTANTE || tipoValidacion == VALIDACION_MONEDA) {
+      objeto=new Double(0);
+    } else {
+      objeto="";
+    }
+    if (requerido) {
+      errorMessage="Este campo es requerido";
+      return false;
+    }
+    this.cadena="";
+    return true;
   }
 
   public boolean shouldYieldFocus(JComponent jc) {
@@ -302,13 +351,13 @@
   }
 
   /**
-   * Empty input passes with objeto set to Double zero. Otherwise '$' and commas are removed first,
-   * so "$1,234.5" is checked as "1234.5".
+   * Empty input never arrives here; verify settles it. '$' and commas are removed first, so
+   * "$1,234.5" is checked as "1234.5".
    */
   private boolean validarNumericaFlotante(String str, int llegadaDecimales,boolean aplicarMascara,boolean aplicarSigno)
 
 /*
-Valida un numero con format double. Si esta vacio regresa vacio
+Valida un numero con format double. El texto vacio lo resuelve verify.
 */
   {
     int i, longitud;
@@ -316,13 +365,6 @@
     boolean puntodecimal = false;
     boolean negativo = false;
     char checarcadena;
-
-    longitud = str.length();
-    if (longitud == 0) {
-    this.cadena=str;
-    objeto=new Double(0);
-    return true;
-    }
 
     str=limpiarCantidad(str);
     longitud=str.length();
@@ -424,7 +466,7 @@
    */
   private boolean validarNumericaEntera(String str, boolean aplicarMascara)
 /*
-Valida un numero entero. Si esta vacio regresa vacio
+Valida un numero entero. El texto vacio lo resuelve verify.
 */
 {
   int i, longitud;
@@ -433,12 +475,6 @@
   char checarcadena;
 
   longitud = str.length();
-  // Empty input passes, but objeto becomes the empty String rather than a Long.
-  if (longitud == 0) {
-   this.cadena=str;
-   objeto=this.cadena;
-   return true;
-  }
 
   for (i = 0; i <= longitud - 1; i++) {
     checarcadena = str.charAt(i);
@@ -519,24 +555,16 @@
  }
  private boolean validarAlfaNumerica(String str)
  {
-  // Only ASCII letters, digits and spaces are accepted; empty text is accepted separately, since
-  // "+" would reject it.
+  // Only ASCII letters, digits and spaces are accepted. Empty text is settled by verify before
+  // this runs, so "+" rejecting it does no harm.
   String pattern="[a-zA-Z0-9 ]+";
-   if (!"".equals(str)) {
-     if (str.matches(pattern)) {
-       this.cadena = str;
-       objeto = str;
-       return true;
-     } else
-  {errorMessage="Este campo solo acepta letras y/o numeros";
-   return false;
-  }
-   }
-   else {
-     this.cadena = str;
-     objeto = str;
-     return true;
-   }
+  if (str.matches(pattern)) {
+    this.cadena = str;
+    objeto = str;
+    return true;
+  }
+  errorMessage="Este campo solo acepta letras y/o numeros";
+  return false;
 
  }
  /**
@@ -550,11 +578,6 @@
      String uno,dos,tres;
 
      longitud=str.length();
-     if (longitud==0) {
-       this.cadena=str;
-       objeto=this.cadena;
-       return true;
-     }
 
      // The pattern asks for three or four uppercase letters, an optional dash, two digits, a month
      // 01-12, a day 01-31, an optional dash and three uppercase letters or digits.
@@ -727,12 +750,13 @@
 }
 
   /**
-   * The expression set on the component wins over the one given at construction. Empty text always
-   * passes, and a null expression accepts anything. String.matches must match the whole text.
+   * The expression set on the component wins over the one given at construction. Empty text is
+   * settled by verify before this runs; a null expression accepts anything. String.matches must
+   * match the whole text.
    */
   private boolean validarLibre(String str, String expresionRegular,String mensajeError){
     String expresion = expresionRegular != null ? expresionRegular : this.expresionRegular;
-    if (!str.equals("") && expresion != null && !str.matches(expresion)) {
+    if (expresion != null && !str.matches(expresion)) {
       errorMessage = mensajeError;
       return false;
     }
@@ -784,6 +808,9 @@
   public void setTipoValidacion(int newTipoValidacion) {
     tipoValidacion = newTipoValidacion;
   }
+  /**
+   * Read by verify: when true, empty text fails for every validating type.
+   */
   public boolean isRequerido() {
     return this.requerido;
   }
